On the offer details screen, the activate button disappears when an activation starts, but it does not come back when the busy state ends. Unless something else shows it again, a failed attempt leaves the user with no button to retry. Showing either button also leaves the other button and the busy indicator as they were, so contradictory controls can appear together.

Ending the busy state should bring back the activate button if the busy state was what hid it. A button hidden on purpose must stay hidden. Showing either button should replace the other one and the busy indicator.

The activation part of this screen has three views: the activate button, the activated button and the busy indicator. The methods that switch them do not agree with each other. showBusyActivating does two things, showing the indicator and hiding the activate button, while hideBusyActivating undoes only the first. The pair reads as if one reverses the other, but going through both leaves the screen different from how it started.

Take a screen where only the activate button is visible, and an attempt that calls showBusyActivating and then hideBusyActivating. Today the first call leaves just the indicator, and the second hides it, so none of the three views is visible. The user cannot retry unless a separate showActivateButton call follows. With the new behaviour the second call hides the indicator and shows the activate button again, which is the state before the tap.

The simplest remedy would be for hideBusyActivating to show the activate button every time. That is wrong as soon as the call arrives when nothing is busy, or after the offer has been activated, because it would offer activation for something already active. So I need to know why the button is hidden. A boolean field, activateButtonHiddenByBusy, records that the busy state took it away, and only then does hideBusyActivating put it back. It is set only if the button is actually visible when showBusyActivating runs, so a button that was never on offer does not appear afterwards.

Calling showBusyActivating twice needs care. On the second call the button is already hidden, so assigning the visibility test straight to the field would overwrite true with false and lose the restore. I therefore only ever set the field to true there, and leave clearing it to the other methods. This relies on ViewUtils.hide taking the view out of the VISIBLE state at once, which its name suggests and which it probably does, though it is worth checking.

An explicit hideActivateButton has to win over the restore. If it arrives while the indicator is running, the button is already hidden, so today nothing would distinguish it from the temporary hiding. Clearing the field in that method settles it: showBusyActivating, hideActivateButton, hideBusyActivating ends with no activate button, just as it does now.

The restore also makes the order of calls on success matter. If the presenter calls hideBusyActivating and then showActivatedButton, the activate button comes back for a moment and would stay next to the activated one, because showActivatedButton today touches only its own view. So showActivatedButton now hides the activate button as well. In the opposite order, showActivatedButton has already cleared the field, and the later hideBusyActivating has nothing to restore. Both orders end with only the activated button visible.

For the same reason each show method also ends the busy state, and showActivateButton hides the activated button. Today showBusyActivating followed by showActivateButton gives an indicator beside a tappable button, which tells the user two different things; afterwards only the button remains. A small private method, clearBusyActivating, resets the field and hides the indicator, so the three callers cannot drift apart. It deliberately does not restore anything, since that decision belongs to hideBusyActivating alone. I leave showBusyActivating without any handling of the activated button, because an activation starts from the activate button. If the presenter shows the activate button while a request is still running, the indicator now goes away; that is probably not a sequence it uses, but it still has to be checked.

A test should drive the activity through these sequences and check the visibility of all three views at the end. The important ones are busy then not busy, busy twice then not busy, an explicit hide during the busy state, hideBusyActivating with the activate button already hidden, and success in both orders. The method names and signatures stay as they are, so the presenter needs no change to compile, and any showActivateButton call it already makes after a failure simply repeats what the screen has done.

@@ -46,6 +46,8 @@
    public NetworkUtils networkUtilsDelegate;
    public BuildUtilsDelegate buildUtilsDelegate;
    private HashMap viewCache;
+   // True while the activate button is hidden only because an activation is running.
+   private boolean activateButtonHiddenByBusy;
 
    public final OfferDetailsPresenter getPresenter() {
       OfferDetailsPresenter presenter = this.presenter;
@@ -140,6 +142,8 @@
 
    @Override
    public void hideActivateButton() {
+      // An explicit hide outlasts the busy state.
+      this.activateButtonHiddenByBusy = false;
       ViewUtils.hide((Button)this.findView(WalletResources.Id.activateOfferButton));
    }
 
@@ -150,22 +154,44 @@
 
    @Override
    public void showActivatedButton() {
+      this.clearBusyActivating();
+      ViewUtils.hide((Button)this.findView(WalletResources.Id.activateOfferButton));
       ViewUtils.show((Button)this.findView(WalletResources.Id.offerActivatedButton));
    }
 
    @Override
    public void showActivateButton() {
+      this.clearBusyActivating();
+      ViewUtils.hide((Button)this.findView(WalletResources.Id.offerActivatedButton));
       ViewUtils.show((Button)this.findView(WalletResources.Id.activateOfferButton));
    }
 
    @Override
    public void showBusyActivating() {
+      Button activateButton = (Button)this.findView(WalletResources.Id.activateOfferButton);
+      // A repeated call finds the button already hidden and must not forget that it was there.
+      if (activateButton.getVisibility() == View.VISIBLE) {
+         this.activateButtonHiddenByBusy = true;
+      }
+
       ViewUtils.show((ProgressBar)this.findView(WalletResources.Id.busyIndicator));
-      ViewUtils.hide((Button)this.findView(WalletResources.Id.activateOfferButton));
-   }
-
+      ViewUtils.hide(activateButton);
+   }
+
+   // Brings the activate button back if the busy state was what hid it.
    @Override
    public void hideBusyActivating() {
+      boolean restoreActivateButton = this.activateButtonHiddenByBusy;
+      this.clearBusyActivating();
+      if (restoreActivateButton) {
+         ViewUtils.show((Button)this.findView(WalletResources.Id.activateOfferButton));
+      }
+
+   }
+
+   // Ends the busy state without deciding which button is shown next.
+   private final void clearBusyActivating() {
+      this.activateButtonHiddenByBusy = false;
       ViewUtils.hide((ProgressBar)this.findView(WalletResources.Id.busyIndicator));
    }
 
